The table of contents tests leave room for real regressions. The page label check only asks that the label is gone when the configuration turns it off, so it would still pass if labels never appeared at all, and it looks only at an unselected entry. The layout checks never ask whether an entry goes back to its plain layout once another one is selected. Please cover labels that are switched on as well as off, for plain and selected entries, and cover the selection moving between entries for every combination of style and thumbnails. All present checks must stay.

The page label test builds an adapter with showPageLabel = false, showIcon = false and TocStyle.SMALL, creates a holder for entry 0, binds it and expects View.GONE on toc_entry_page_label. That is a correct expectation, but it is one-sided. An adapter that ignored showPageLabel and always hid the label would satisfy it just as well as one that honours the setting. The opposite configuration has to be bound too before the test says anything about the flag.

The same test also binds an entry that nobody has selected. The view type decides which layout is inflated, and a selected entry of the small style gets toc_entry_active, as the last assertion of the layout test confirms. So the selected entry's label comes from a different layout, and nothing here binds it. A mistake confined to that layout, such as a missing label view, would go unnoticed.

The layout checks have a similar hole around selection. The small adapter with thumbnails selects position 0 and expects toc_entry_active there, and that is all that is asked of it. An adapter that returned the active layout for every position after the first selection would pass that check. So would one that remembered old selections and left entry 0 active after the reader moved on to entry 1. In a table of contents that second fault means two highlighted entries at once, which is exactly what the active layout should rule out.

For the labels I want four bindings: hidden and shown, each for an unselected and a selected entry. Repeating the create, bind and find steps four times would bury the one value that differs, so I move them into a small helper, boundPageLabel, which returns the label view. The comment about the FrameLayout parent and the view type moves along with them. The helper asks the adapter for the view type on every call, so after setSelectedPosition(0) it inflates whatever layout the adapter now chooses and does not reuse an older holder.

I keep showIcon = false in all the label cases. Binding with thumbnails probably starts image loading, and that has nothing to do with the label. The shown case expects View.VISIBLE, which assumes that the entry at position 0 of the test package carries a page label, or that the adapter goes by the flag alone. I think that is probably so, but it still has to be checked against the adapter's binding code. If the adapter also hides empty labels, the test content needs a label; the expectation should not be weakened for it.

For the selection I add one test that walks through both styles with and without thumbnails. Each of the four adapters gets the same sequence through assertSelectionMoves: select 0, expect active at 0 and plain at 1, then select 1 and expect the reverse. I considered a loop over a list of configurations, but a failing assertion inside a loop does not tell which configuration broke. With a separate call for each combination, the stack trace leads straight to it. The expected layouts are written out at every call and not computed from the style and flag, because computing them would only repeat the rule under test.

Take the small style with thumbnails. Today selecting 0 is followed by a single question, and the answer toc_entry_active is enough. With the new sequence the same adapter must also answer toc_entry for position 1, and after selecting 1 it must answer toc_entry for 0 and toc_entry_active for 1. An adapter that keeps 0 active fails at the third of those four questions, where the present check is satisfied. For the labels, an adapter that always hides them returns View.GONE with showPageLabel = true, and the new test expects View.VISIBLE there, while the existing hidden case still passes.

The large style without thumbnails deserves its own call as well. The present assertion shows that its unselected entry falls back to toc_entry; the new one also requires its selected entry to fall back to toc_entry_active and not to the large active layout. The large style with thumbnails is the only combination that expects the toc_entry_large pair. Only positions 0 and 1 are involved, and only view types are asked for at position 1, so no binding depends on a second entry.

Two comments go stale with this. The header says the tests check whether the label is hidden, which becomes whether it is shown, and the note on the temporary folder speaks of both tests when there are now more than two. Each new test creates its own "pkg" folder once, which the fresh root per test allows, and the four adapters in the selection test share one package. Every existing expectation stays in place, including the original hidden label check on the unselected entry.

@@ -1,6 +1,6 @@
 /*
  * Builds a TocAdapter from a TestContentPackage in a temporary folder and from its TOC navigation,
- * then checks which layout each entry gets and whether the page label is hidden. The adapter
+ * then checks which layout each entry gets and whether the page label is shown. The adapter
  * helper sets the navigation before any view type or binding call, because the entries come from
  * that navigation. getItemViewType depends on the TocConfig style, its showIcon flag and the
  * selected position. onBindViewHolder is where showPageLabel takes effect on the bound view.
@@ -30,7 +30,7 @@
 class TableOfContentsTest {
 
     /**
-     * Each test gets a new root folder, which lets both tests create a folder named "pkg" in it.
+     * Each test gets a new root folder, which lets every test create a folder named "pkg" in it.
      */
     @get:Rule
     val tmp = TemporaryFolder()
@@ -50,16 +50,45 @@
         TocConfig(showNavigation = true, showPageLabel = showPageLabel, showIcon = showIcon,
             showTitleOrChapter = true, isModified = false, style = style)
 
+    /**
+     * Creates and binds the entry at [position] and returns its page label. A FrameLayout is the
+     * parent for inflation, and the view type of the entry chooses the layout to inflate.
+     */
+    private fun boundPageLabel(adapter: TocAdapter, position: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(holder, position)
+        return holder.itemView.findViewById(R.id.toc_entry_page_label)
+    }
+
+    /** Selects entry 0 and then entry 1, and expects the [active] layout for the selected one only. */
+    private fun assertSelectionMoves(adapter: TocAdapter, plain: Int, active: Int) {
+        adapter.setSelectedPosition(0)
+        assertEquals(active, adapter.getItemViewType(0))
+        assertEquals(plain, adapter.getItemViewType(1))
+        adapter.setSelectedPosition(1)
+        assertEquals(plain, adapter.getItemViewType(0))
+        assertEquals(active, adapter.getItemViewType(1))
+    }
+
     @Test
     fun pageLabelsAreHiddenWhenTheConfigurationSaysSo() {
         val pkg = TestContentPackage(tmp.newFolder("pkg"))
         val adapter = adapter(pkg, config(showPageLabel = false, showIcon = false, style = TocStyle.SMALL))
-        // A FrameLayout is the parent for inflation, and the view type of entry 0 chooses the
-        // layout to inflate.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
+        assertEquals(View.GONE, boundPageLabel(adapter, 0).visibility)
 
-        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.toc_entry_page_label).visibility)
+        // The selected entry has a layout of its own, so its label is checked as well.
+        adapter.setSelectedPosition(0)
+        assertEquals(View.GONE, boundPageLabel(adapter, 0).visibility)
+    }
+
+    @Test
+    fun pageLabelsAreShownWhenTheConfigurationSaysSo() {
+        val pkg = TestContentPackage(tmp.newFolder("pkg"))
+        val adapter = adapter(pkg, config(showPageLabel = true, showIcon = false, style = TocStyle.SMALL))
+        assertEquals(View.VISIBLE, boundPageLabel(adapter, 0).visibility)
+
+        adapter.setSelectedPosition(0)
+        assertEquals(View.VISIBLE, boundPageLabel(adapter, 0).visibility)
     }
 
     @Test
@@ -83,4 +112,19 @@
         small.setSelectedPosition(0)
         assertEquals(Layouts.toc_entry_active, small.getItemViewType(0))
     }
+
+    @Test
+    fun onlyTheSelectedEntryIsActive() {
+        val pkg = TestContentPackage(tmp.newFolder("pkg"))
+
+        // One call for each combination, so that a failure's stack trace names the broken one.
+        assertSelectionMoves(adapter(pkg, config(showPageLabel = true, showIcon = true, style = TocStyle.LARGE)),
+            plain = Layouts.toc_entry_large, active = Layouts.toc_entry_large_active)
+        assertSelectionMoves(adapter(pkg, config(showPageLabel = true, showIcon = false, style = TocStyle.LARGE)),
+            plain = Layouts.toc_entry, active = Layouts.toc_entry_active)
+        assertSelectionMoves(adapter(pkg, config(showPageLabel = true, showIcon = true, style = TocStyle.SMALL)),
+            plain = Layouts.toc_entry, active = Layouts.toc_entry_active)
+        assertSelectionMoves(adapter(pkg, config(showPageLabel = true, showIcon = false, style = TocStyle.SMALL)),
+            plain = Layouts.toc_entry, active = Layouts.toc_entry_active)
+    }
 }
